When importing the daily yes/no files, an hour whose answer is neither yes nor no, such as "-" or "?", is stored as if it said "Nein". Such hours should be left out and logged, with all other hours keeping their correct times.

In readList, a token containing "j" or "y" gives 0.0, and the plain else gives everything else 1.0. So 1.0 does not mean that the file said "Nein", only that it did not say yes. A dash, a question mark or a word like "unbekannt" becomes a definite value, and nobody can later tell it from a real answer. For a line starting "30.09.2024;-;Ja;Nein", the present code yields 1.0 at 01:00, 0.0 at 02:00 and 1.0 at 03:00. I want no entry at all for 01:00 and the other two unchanged.

I keep the yes test as it is and make the no test explicit: after lowercasing and dropping everything outside a to z, the token must be "n", "no" or "nein". Searching for the letter "n", in the manner of the yes test, would be shorter, but "unbekannt" and "n/a" would still count as no. Stripping other characters keeps quoted or padded answers working. Storing a third number for unclear hours is no better, because the channel holds on/off values and readers would probably misread it. Dropping the whole line would throw away good hours along with the bad one.

The skip can sit inside the loop, because the calendar moves forward an hour before the token is examined, so later hours keep their times. Each skipped hour is logged with its number and the line, since a silent gap would be hard to trace. A token that is missing altogether still goes the way the method's comment describes. I still have to check whether MyTokenizer keeps empty fields; if it merges them, the hours after a blank cell shift, and this change does not cure that. The returned list can now hold fewer than 24 values, so the comments promising 24 need correcting.

A test should pin down that a line with one "-" returns 23 values with the right timestamps, that "NEIN" and a quoted "Nein" still give 1.0, that "n/a" is left out, and that a line of 24 clear answers gives the same result as before. The import code constructs this handler with ";" and chooses it through isMyFile, neither of which is affected.

@@ -2,7 +2,7 @@
  * Imports files with one day per line: a date followed by 24 hourly yes/no answers, stored as
  * hourly values on channel 1 of a device. startImport first makes sure that channel exists with
  * the on/off medium and a one-hour period. It then filters lines with checkLine, turns each line
- * into 24 timestamped values with readList, moves the repeated late-October hour with checkListDST
+ * into up to 24 timestamped values with readList, moves the repeated late-October hour with checkListDST
  * and writes everything with store. iList carries the values from startImport to store. from/till
  * hold the covered range in milliseconds, either passed in or found by initFromTill. stopIt clears
  * isActive, which ends the reading loops before the next line.
@@ -166,10 +166,11 @@
 	}
 
 	/**
-	 * Turns one data line into 24 hourly values stamped at the end of each hour. The date token is
+	 * Turns one data line into up to 24 hourly values stamped at the end of each hour. The date token is
 	 * parsed with dd.MM.yyyy, and the calendar moves one hour before each value. So for
 	 * "30.09.2024;Nein;Ja;..." the first value, 1.0, lands at 01:00 on 30.09 and the 24th at 00:00
-	 * on 01.10. A token holding "j" or "y" in any case gives 0.0; anything else gives 1.0. A
+	 * on 01.10. A token holding "j" or "y" in any case gives 0.0; "n", "no" or "nein" gives 1.0.
+	 * Any other answer is logged and its hour left out, while later hours keep their times. A
 	 * missing token or a bad date is printed, and the values built so far are returned.
 	 */
 	public static ArrayList<TimeValue> readList(String line)
@@ -187,10 +188,19 @@
 			{
 				c.add(Calendar.HOUR_OF_DAY, 1);
 				
+				String answer = m.get(i).toLowerCase();
 				// "Ja" bzw. "yes" gefunden
-				if(m.get(i).toLowerCase().indexOf("j") >= 0 || m.get(i).toLowerCase().indexOf("y") >= 0)
+				if(answer.indexOf("j") >= 0 || answer.indexOf("y") >= 0)
 					value = 0.0;
-				else value = 1.0;
+				// "Nein" bzw. "no" gefunden, auch in Anfuehrungszeichen
+				else if(answer.replaceAll("[^a-z]", "").matches("n|no|nein"))
+					value = 1.0;
+				else
+				{
+					// Unklare Angabe: diese Stunde auslassen
+					FODebug.println("EData hour " + i + ":" + line);
+					continue;
+				}
 				
 				list.add(new TimeValue(c.getTimeInMillis(), value));
 			}
